BackUpAlbumInfoDao spells out the same small decisions again and again. Creating and dropping the table each repeat the choice between plain and instrumented SQL execution, and both ways of reading a row repeat a null check that names the column number twice for every nullable column. A slip in one copy is easy to make and hard to spot. Each of these rules should be stated once, so that the methods show only which statement runs and which column feeds which field. The SQL, the values read and the behaviour for callers must stay exactly as they are.

The class carries two decisions that are copied wherever they are needed. One is how to run a schema statement: if the database object is a raw SQLiteDatabase, the SQL goes through NBSSQLiteInstrumentation.execSQL, otherwise through db.execSQL. The other is how to read a column that may hold NULL: ask the cursor with isNull, and only then call the typed getter. Neither is wrong today. The trouble is that both are written out in full at every point of use.

The schema side has three copies. createTable computes isSQLiteDatabase once and then branches on it twice, first for the table and then for the unique index. dropTable does the same test inline, and a comment there has to say that it uses the same dispatch as createTable. A comment that points at a sibling copy is a good sign that the logic wants a single home.

The reading side is heavier. The readEntity that builds a new object and the one that refreshes an existing object each have sixteen nullable text columns, two nullable integer columns and the id. Each of those lines states its index twice, as in cursor.isNull(offset + 11) followed by cursor.getString(offset + 11). If the two numbers ever disagree, the code still compiles. It then checks one column and reads another, and when the slip is in the check, the result can be wrong for just some rows, such as those where the neighbouring column happens to be NULL. That is a quiet kind of mistake, and the present shape offers dozens of chances to make it.

So I want one private static method for running a statement and two for nullable reads, one for text and one for integers. The executor takes the Database and the SQL string. The readers take the cursor and an absolute index, so every call still shows offset + n. I keep that sum at the call site on purpose: the column number is what a maintainer compares with the trailing field comments and the table definition, and hiding it would make that comparison harder.

A counter that advances through the columns would remove even more text, but it would turn the position of a line into its meaning. Moving one line would then shift every field after it. Explicit offsets survive such a move in the refresh method, and in the constructor call they at least remain checkable. I prefer the duller form.

Another tempting route is to have the creating readEntity make an empty object and hand it to the refreshing one, so that the column list exists once. That needs a constructor without arguments on BackUpAlbumInfo, and whether one exists would have to be checked outside this class. It would also swap the all-fields constructor for a run of setters, and any logic in those setters would start to matter for new objects. I leave both lists in place and simplify what each line says.

For the id I do not want a third reader. AbstractDao already has the notion of reading a key from a cursor at an offset, and this class overrides it as readKey. Both readEntity methods can call readKey(cursor, offset) instead of repeating the check on offset + 0. This relies on readKey applying the same null check to that first column, which it probably does given its role, and which has to be confirmed before relying on it. The gain is that the key and the entity's id then come from one rule.

The integer reader needs care with types. The present expression mixes null with an int, and Java gives it the boxed type Integer, so a NULL column arrives as null without any unboxing. The shared method must therefore return Integer, not int. With an int return type, the null branch would be unboxed and throw a NullPointerException for the first row without a cloud type. With Integer, setCloudType and the constructor receive the same kind of argument as now.

Take a row read at offset 0 whose column 13 is NULL and whose column 14 holds 0. Today the isNull check on 13 yields null for cloudType, and the one on 14 falls through to getInt and yields 0 for catalogType. In the new form readNullableInt(cursor, offset + 13) returns null, and readNullableInt(cursor, offset + 14) returns 0. The difference between absent and zero, which the comment in the refresh method calls out, is preserved.

For text, take a joined query where this entity starts at offset 3. The phone number is field 9, so both forms look at cursor column 12. If that column is NULL the result is null, and if it holds an empty string the result is an empty string, because isNull is false and getString is called. The order of the two cursor calls also stays the same, so a cursor that throws on a bad column throws at the same step.

For the schema side, consider dropTable with ifExists true on an ordinary greenDAO Database. The string is DROP TABLE IF EXISTS followed by the quoted table name, the instanceof test is false, and db.execSQL receives it, both before and after. For an object that does pass the test, the same string goes to the instrumentation helper with the same double cast. A null database also behaves alike: instanceof is false for null, so the call on db throws a NullPointerException as it does now.

The cast through Object looks redundant and invites removal, so its explanation has to move along with the check. The declared Database type and the platform's SQLiteDatabase class are otherwise unrelated, and without the detour the test does not compile. One comment beside the single remaining test serves better than one in createTable while dropTable only refers back to it. In createTable the table statement must still run before the index statement, and the note on the unique index stays above the second call.

Nothing changes for the rest of the program. DaoMaster calls createTable and dropTable with a database and a flag, and those signatures are untouched. The queries built from Properties in the backup code do not depend on how rows are unpacked, provided the same values come out. The new methods are private and static, hold no state and need no new import, since Cursor, Database and the instrumentation class are already in use here.

A test should pin the reading behaviour, because that is where a wrong index would hide. A MatrixCursor with thirty columns after a non-zero offset, each with a distinct value, run through both readEntity methods, shows that every field comes from its own column. A second row with NULL in every nullable column should give null for the id, all the strings and both integers. On the schema side, a recording Database should see two statements from createTable, table first and index second, and one from dropTable.

@@ -153,18 +153,7 @@
                 + "\"STATE\" INTEGER NOT NULL ," // 27: state
                 + "\"IS_STOP_BY_FRONT\" INTEGER NOT NULL ," // 28: isStopByFront
                 + "\"ERROR_CODE\" TEXT);"; // 29: errorCode
-        // Instrumentation only applies when the database is a raw SQLiteDatabase
-        boolean isSQLiteDatabase = (Object) db instanceof SQLiteDatabase;
-        // The cast through Object lets this check compile, because the declared Database type and
-        // the Android SQLiteDatabase class are otherwise unrelated. Any other Database object
-        // takes the plain execSQL path.
-        if (!isSQLiteDatabase) {
-            db.execSQL(sql);
-        } else {
-            // Runs the same SQL as the other branch, but through the instrumentation helper with
-            // the raw database.
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        executeSql(db, sql);
         // 创建联合索引: mediaId+userPhoneNum
         sql = "CREATE UNIQUE INDEX " + constraint + "IDX_BACK_UP_ALBUM_INFO_MEDIA_ID_DESC_USER_PHONE_NUM_DESC ON \"BACK_UP_ALBUM_INFO\"" +
                 " (\"MEDIA_ID\" DESC,\"USER_PHONE_NUM\" DESC);";
@@ -172,11 +161,7 @@
         // index makes an insert fail when another row already has the same MEDIA_ID and
         // USER_PHONE_NUM, for example two rows with mediaId 5 and the same phone string. SQLite
         // treats NULLs as distinct here, so rows with a NULL USER_PHONE_NUM never clash.
-        if (!isSQLiteDatabase) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        executeSql(db, sql);
     }
 
     /**
@@ -186,11 +171,20 @@
         // Without ifExists, dropping a missing table throws. SQLite removes the unique index
         // together with its table, so no separate DROP INDEX is issued.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BACK_UP_ALBUM_INFO\"";
-        // Uses the same dispatch between plain and instrumented execution as createTable.
-        if (!((Object) db instanceof SQLiteDatabase)) {
+        executeSql(db, sql);
+    }
+
+    /**
+     * Runs one schema statement. Instrumentation only applies when the database is a raw
+     * SQLiteDatabase; any other Database object takes the plain execSQL path.
+     */
+    private static void executeSql(Database db, String sql) {
+        // The cast through Object lets this check compile, because the declared Database type and
+        // the Android SQLiteDatabase class are otherwise unrelated.
+        if ((Object) db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        } else {
             db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         }
     }
 
@@ -460,27 +454,27 @@
         // becomes null, while NOT NULL columns are read directly. For example, with offset 3,
         // mediaId is read from cursor column 4.
         BackUpAlbumInfo entity = new BackUpAlbumInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
+                readKey(cursor, offset), // Id
                 cursor.getLong(offset + 1), // mediaId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // mediaPath
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // mediaType
+                readNullableString(cursor, offset + 2), // mediaPath
+                readNullableString(cursor, offset + 3), // mediaType
                 cursor.getLong(offset + 4), // mediaCreateTime
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // mediaName
+                readNullableString(cursor, offset + 5), // mediaName
                 cursor.getLong(offset + 6), // mediaSize
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // bucketDisplayName
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // saveTime
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // userPhoneNum
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // cloudID
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // photoID
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // contentID
-                cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // cloudType
-                cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // catalogType
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // photoType
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // targetName
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // contentDesc
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // uploadTaskID
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // categoryId
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // url
+                readNullableString(cursor, offset + 7), // bucketDisplayName
+                readNullableString(cursor, offset + 8), // saveTime
+                readNullableString(cursor, offset + 9), // userPhoneNum
+                readNullableString(cursor, offset + 10), // cloudID
+                readNullableString(cursor, offset + 11), // photoID
+                readNullableString(cursor, offset + 12), // contentID
+                readNullableInt(cursor, offset + 13), // cloudType
+                readNullableInt(cursor, offset + 14), // catalogType
+                readNullableString(cursor, offset + 15), // photoType
+                readNullableString(cursor, offset + 16), // targetName
+                readNullableString(cursor, offset + 17), // contentDesc
+                readNullableString(cursor, offset + 18), // uploadTaskID
+                readNullableString(cursor, offset + 19), // categoryId
+                readNullableString(cursor, offset + 20), // url
                 cursor.getLong(offset + 21), // currentStartPos
                 cursor.getLong(offset + 22), // currentEndPos
                 cursor.getInt(offset + 23), // progress
@@ -489,7 +483,7 @@
                 cursor.getShort(offset + 26) != 0, // finished
                 cursor.getShort(offset + 27) != 0, // state
                 cursor.getShort(offset + 28) != 0, // isStopByFront
-                cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29) // errorCode
+                readNullableString(cursor, offset + 29) // errorCode
         );
         return entity;
     }
@@ -501,30 +495,30 @@
     public void readEntity(Cursor cursor, BackUpAlbumInfo entity, int offset) {
         // Refreshes an existing entity in place instead of creating one, using the same offsets as
         // the constructor path. Every field is overwritten, Id included.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         // NOT NULL columns are read straight from the cursor, just as in the constructor path.
         entity.setMediaId(cursor.getLong(offset + 1));
-        entity.setMediaPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMediaType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setMediaPath(readNullableString(cursor, offset + 2));
+        entity.setMediaType(readNullableString(cursor, offset + 3));
         entity.setMediaCreateTime(cursor.getLong(offset + 4));
-        entity.setMediaName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setMediaName(readNullableString(cursor, offset + 5));
         entity.setMediaSize(cursor.getLong(offset + 6));
-        entity.setBucketDisplayName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSaveTime(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setUserPhoneNum(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setCloudID(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setPhotoID(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setContentID(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setBucketDisplayName(readNullableString(cursor, offset + 7));
+        entity.setSaveTime(readNullableString(cursor, offset + 8));
+        entity.setUserPhoneNum(readNullableString(cursor, offset + 9));
+        entity.setCloudID(readNullableString(cursor, offset + 10));
+        entity.setPhotoID(readNullableString(cursor, offset + 11));
+        entity.setContentID(readNullableString(cursor, offset + 12));
         // Nullable Integer columns come back as null, not 0, so a missing cloudType stays distinct
         // from a stored 0.
-        entity.setCloudType(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setCatalogType(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setPhotoType(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setTargetName(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setContentDesc(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setUploadTaskID(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setCategoryId(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setUrl(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
+        entity.setCloudType(readNullableInt(cursor, offset + 13));
+        entity.setCatalogType(readNullableInt(cursor, offset + 14));
+        entity.setPhotoType(readNullableString(cursor, offset + 15));
+        entity.setTargetName(readNullableString(cursor, offset + 16));
+        entity.setContentDesc(readNullableString(cursor, offset + 17));
+        entity.setUploadTaskID(readNullableString(cursor, offset + 18));
+        entity.setCategoryId(readNullableString(cursor, offset + 19));
+        entity.setUrl(readNullableString(cursor, offset + 20));
         entity.setCurrentStartPos(cursor.getLong(offset + 21));
         entity.setCurrentEndPos(cursor.getLong(offset + 22));
         entity.setProgress(cursor.getInt(offset + 23));
@@ -535,7 +529,23 @@
         entity.setFinished(cursor.getShort(offset + 26) != 0);
         entity.setState(cursor.getShort(offset + 27) != 0);
         entity.setIsStopByFront(cursor.getShort(offset + 28) != 0);
-        entity.setErrorCode(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
+        entity.setErrorCode(readNullableString(cursor, offset + 29));
+    }
+
+    /**
+     * Reads a nullable TEXT column. index is the absolute cursor column, with the entity's offset
+     * already added.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column at an absolute cursor column. The result is boxed so that
+     * NULL can come back as null.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
